Search result rows are recycled between users, families and rooms, but the three kinds do not treat their shared content alike. A user without a small picture gets an empty picture, while families and rooms always start a load. A long info text can scroll on a user row, but on a family or room row that depends on what the row showed before. An item of any other type keeps the previous result on screen.

Make picture, name and info text follow the user rules for every kind, and make unsupported items show a blank row. What a row shows should depend only on its own item.

The adapter binds three kinds of item into one layout, and each branch of the `when` fills the same three parts: `secondPictureView`, `nameText` and `infoText`. Each branch does it with its own copy of the code, and the copies have drifted apart. In a recycled row, any property that a branch forgets to set is inherited from the item that was bound before.

The picture is the first difference. The user branch checks `item.smallPic` with `CommonUtils.isNotEmpty` and calls `setImageDrawable(null)` when there is nothing to load. The family and room branches pass `item.familyImg` and `item.roomPic` straight to `loadImage`. What `loadImage` does with an empty string still has to be checked, but the user branch goes out of its way to avoid that call, so the earlier picture probably stays in place. The same guard belongs on all three kinds.

The selected state is the second difference. All three branches set `nameText.isSelected` to true, but only the user branch does so for `infoText`. On a `TextView`, marquee scrolling runs only while the view is focused or selected, provided the layout enables it. A family or room bound into a fresh row therefore has an unselected info text, while the same item bound into a row that held a user has a selected one. The behaviour depends on scroll history, which nobody would choose on purpose.

The third gap is the missing `else`. The item type is `Any`, so the compiler accepts a list holding something other than the three known types, and the `when` then does nothing. A recycled row keeps the picture, texts and badge of an earlier result, now standing at the position of a different item. `SearchFragment` passes its `resultList` to the constructor, and that list probably holds only the known kinds today. Even so, a blank row is a far better failure than one that presents the wrong person or room.

I could patch each branch separately: add two picture guards and two `isSelected` assignments. That would leave three longer copies of the same rules, and the drift could start again with the next kind of result. A private `bindContent` that takes the picture, the name and the info text makes each branch supply all three, because the signature demands them. The selection and the empty-picture rule then live in one place.

I do not want to push the type icon, the age-sex view and the live badge through the same function. Those views are what distinguishes the kinds, and a user's `setBirthday` call or a room's `online()` check reads best in its own branch. A single function for the whole row would need several more parameters, most of them irrelevant to any given caller. So `bindContent` covers only what every kind has, and the rest of each branch keeps its current logic.

The parameter types need some care. I take the picture as `String?` and the two texts as `CharSequence?`, so the model properties can be passed whether or not they are declared nullable, and the `else` branch can pass null for all three. Inside, `pic != null && CommonUtils.isNotEmpty(pic)` keeps the emptiness check that users already go through, and it lets Kotlin smart-cast `pic` to a non-null `String` for `loadImage`. Assigning null to `TextView.text` leaves the text empty.

Consider a family with `familyImg` equal to "" and `familyName` equal to "Aurora", bound into a fresh row. Under the present lines, `loadImage` is called with "", the name is shown and selected, and `infoText.isSelected` stays false. Under the new lines, the picture view is cleared, the name is shown and selected as before, and the owner line is selected too. If that row previously held a user, the present code leaves `infoText` selected, so the same family behaves in two ways. With `bindContent` both cases end in the same state.

Now take an item that is a plain string such as "x", bound into a row that last showed a user named "Mia". Today no branch matches, so "Mia" stays, along with her picture and info text. With the `else` branch, both texts become empty, the side picture is cleared, and the icon, the age-sex view and the badge are all set to `View.GONE`. The row still takes up its position in the list, so the positions of the other results do not shift.

The user branch should come out with the same content as before. The sign is still trimmed, and a sign of two spaces still falls back to `StringRes.default_sign`; the chosen text simply goes into a local `info` before it is handed on. One limit remains: `setImageDrawable(null)` clears the view but probably does not cancel a load that is still running from the earlier item. User rows already have that limit, so I leave it as it is. The comment at the top of the file says that other types leave the row untouched, so it has to change as well.

A test should bind one row several times in sequence and check the result after each bind. A user followed by a family with an empty picture should leave no drawable, and a family or room bound into a fresh row should have `infoText.isSelected` true. A live user followed by an unsupported item should leave both texts empty and all three kind-specific views gone. Finally, a user with a blank sign should still show the default text, which confirms that the shared path has not altered the user rules.

@@ -2,8 +2,8 @@
  * Binds mixed search results (users, families and rooms) into one shared row layout, branching on
  * each item's runtime type. Each branch sets the side picture, the name and the info text. It then
  * shows or hides the type icon, the age-sex view and the live badge picture for its kind, so a
- * recycled row does not keep views from another kind. Items of any other type leave the row as it
- * was.
+ * recycled row does not keep views from another kind. Items of any other type blank the row, so it
+ * never shows an earlier result.
  */
 package app.adapter
 
@@ -30,27 +30,15 @@
     override fun onBind(binding: AgeSexPicturesBinding, item: Any, position: Int) {
         when(item){
             is UserSummary2 -> {
-                val smallPic = item.smallPic
-                // An empty small picture skips loading and clears the view, so a recycled row
-                // shows no earlier picture.
-                if (CommonUtils.isNotEmpty(smallPic)) {
-                    binding.secondPictureView.loadImage(smallPic,halfWidth)
-                } else {
-                    binding.secondPictureView.setImageDrawable(null)
-                }
-                binding.nameText.text = item.nickname
-                // The name and info texts are set selected on each bind; on a TextView, the
-                // selected state is what lets marquee scrolling run when the layout enables it.
-                binding.nameText.isSelected = true
                 binding.ageSexView.setBirthday(item.birthday,item.gender)
                 val sign  = item.sign.trim()
                 // After trimming, an empty sign shows default_sign; e.g. a sign of two spaces
                 // trims to empty and gets the default.
-                binding.infoText.text = when(sign.isEmpty() || sign.isBlank()){
+                val info = when(sign.isEmpty() || sign.isBlank()){
                     true -> getString(binding,StringRes.default_sign)
                     else -> sign
                 }
-                binding.infoText.isSelected = true
+                bindContent(binding,item.smallPic,item.nickname,info)
                 // A liveType of 1 loads living3.webp through loadRemoteWebp and shows it; any
                 // other value hides that picture.
                 if (item.liveType == 1) {
@@ -66,20 +54,15 @@
             is FamilyItem -> {
                 // Family rows show the owner's nickname through family_owner_format and the family
                 // icon, and they hide both the age-sex view and the live badge.
-                binding.secondPictureView.loadImage(item.familyImg,halfWidth)
-                binding.nameText.text = item.familyName
-                binding.nameText.isSelected = true
-                binding.infoText.text = getString(binding,StringRes.family_owner_format,item.nickname)
+                bindContent(binding,item.familyImg,item.familyName,
+                    getString(binding,StringRes.family_owner_format,item.nickname))
                 binding.iconImage.setImageResource(ViewIds.ic_search_family)
                 binding.iconImage.visibility = View.VISIBLE
                 binding.ageSexView.visibility = View.GONE
                 binding.pictureView.visibility = View.GONE
             }
               is RoomInfo3 -> {
-                binding.secondPictureView.loadImage(item.roomPic,halfWidth)
-                binding.nameText.text = item.name
-                binding.nameText.isSelected = true
-                binding.infoText.text = item.notice
+                bindContent(binding,item.roomPic,item.name,item.notice)
                 binding.iconImage.setImageResource(ViewIds.ic_search_room)
                 binding.iconImage.visibility = View.VISIBLE
                 binding.ageSexView.visibility = View.GONE
@@ -93,7 +76,32 @@
                     else -> binding.pictureView.visibility = View.GONE
                 }
             }
-
+            else -> {
+                // An unsupported item shows a blank row instead of the result bound before it.
+                bindContent(binding,null,null,null)
+                binding.iconImage.visibility = View.GONE
+                binding.ageSexView.visibility = View.GONE
+                binding.pictureView.visibility = View.GONE
+            }
         }
     }
+
+    /**
+     * Sets the side picture, the name and the info text, which every kind of row has. All three
+     * are written on each bind, so nothing is left over from the item the row showed before.
+     */
+    private fun bindContent(binding: AgeSexPicturesBinding, pic: String?, name: CharSequence?, info: CharSequence?) {
+        // A missing or empty picture skips loading and clears the view.
+        if (pic != null && CommonUtils.isNotEmpty(pic)) {
+            binding.secondPictureView.loadImage(pic,halfWidth)
+        } else {
+            binding.secondPictureView.setImageDrawable(null)
+        }
+        // The name and info texts are set selected on each bind; on a TextView, the
+        // selected state is what lets marquee scrolling run when the layout enables it.
+        binding.nameText.text = name
+        binding.nameText.isSelected = true
+        binding.infoText.text = info
+        binding.infoText.isSelected = true
+    }
 }
